The SMS code cooldown is one 60-second lock for the whole app. Someone who mistypes their phone number, gets a code sent there and then corrects it is refused until the wrong number's wait runs out. Make the wait belong to the number a code was sent to, so another number can be requested at once while the same number stays refused with its own remaining seconds. A page should be able to say which number it is showing and get only that number's countdown. Pages that say nothing should follow the number most recently sent to.

The whole cooldown lives in one integer, surplusSeconds, and one countDownTimer. getSMSCode tests that integer before doing anything else, and the test never looks at phone. Once a code has gone out to any number, every number is refused until the timer reaches onFinish and sets the integer back to 0.

That is wrong for a very ordinary slip. A user types a number with one digit off, taps send, notices, and corrects it. The correct number has never been sent anything, yet the toast tells the user that the code has been sent and that they must wait. The message is true of the wrong number only, and the user has no way around it but to sit out the minute.

To put values on it, say number A was sent a code and 45 seconds remain. Today a call to getSMSCode for number B finds surplusSeconds at 45, shows "验证码已发送，请45秒后再试" and calls onFailure. With the wait kept by number, B has no entry, its remaining time reads as 0 and the request goes ahead. A second call for A at that same moment still finds 45, still shows the same toast and still ends in onFailure.

The state therefore becomes a map from number to remaining seconds, next to a map from number to its running timer. I want a missing entry to mean idle, because then onFinish can simply remove the number from both maps and they never hold more than the numbers sent to within the last minute. A small lookup turns a missing entry into 0, so the existing "greater than zero" test keeps its meaning.

A cheaper route would be to remember the last number and skip the refusal when the new one differs. That falls apart as soon as the user goes back: send to A, send to B, return to A, and A's wait has been forgotten although it is still running. Keeping one entry per number handles that sequence without any special case, so I prefer it.

I also considered keying on the purpose of the code as well as the number. The type argument is there, but today a wait started for one purpose blocks the same number for every other purpose, and nothing in the present check suggests that this is a mistake. The server probably limits by number too, though that would have to be checked. I leave type out of the key, so the same number is refused exactly as before whatever the purpose.

The harder half is the listeners. Each tick is broadcast to every registered listener, which only makes sense while there is a single countdown. With two running, a plain broadcast would make a button flicker between, say, 20 and 60, and the first timer to finish would report onFinished while the other is still counting. So each listener has to follow exactly one number at a time.

For that I add a public followPhone, which a page calls with the number it currently shows, typically whenever its input changes. It answers at once with that number's state, either the remaining seconds or onFinished, so the button is right without waiting for a tick. Passing null returns the listener to the default. A listener that was never registered is ignored, since storing a choice for it would keep it referenced with nothing to clear it.

The default matters because the phone login page registers itself with addOnCountDownListener and passes no number. Such a listener follows whichever number had its cooldown started last. With one number in play that is the same sequence of callbacks it receives now. If a second number is sent to in the meantime, its display moves to the new 60 seconds, and the older number finishing does not reach it. Since every cooldown has the same length, the one started last is also the last to end, so onFinished still means that nothing is left to wait for.

This does not make the login page fully number-aware by itself. It probably disables its send button while onCountDown arrives, and in that case it needs to call followPhone as the user types before a corrected number can be tapped straight away. That is a follow-up in the page. What belongs here is that the manager stops refusing the other number and offers the means to follow it.

In startCountDown the cancel step stays but narrows to the timer of the same number. Two requests for one number can both be under way, because the wait begins only when the server reports success, and then the second success must still replace the first timer, or both would write the same entry. A timer for a different number must be left running. The rounding stays as it is: 59400 ms left still shows as 60.

Iterating over a copy has to survive, since a listener may remove itself inside a callback. I move the copying into the helper that collects the followers of a number, so ticks and finishes both go through it. In onFinish the entries are removed before anyone is notified, which keeps the present order: a listener that asks for a new code from inside onFinished is not refused. removeOnCountDownListener must also drop the listener's chosen number, otherwise a closed page would stay referenced through that map.

On null numbers, the present check does not look at phone at all, so a null passes through it. HashMap accepts a null key, and comparing with Objects.equals avoids adding a crash there. latestPhone can stay set after its cooldown ends, because the lookup then yields 0 and a newly added listener gets onFinished, just as it does when idle today.

Tests should pin down the sequence A, then B, then A again: B is requested while A still counts, and A is refused with its own seconds rather than B's. A listener following A should hear nothing from B's timer and get onFinished when A ends. A listener that chose no number should move to B and not be told it is finished when A is. Finally, followPhone should report the state immediately, for a number that is waiting as well as for one that is idle.

@@ -1,8 +1,9 @@
 /*
- * Requests SMS verification codes and runs a single 60-second cooldown shared by all pages.
- * getSMSCode refuses while the cooldown runs, and a successful request restarts the
- * CountDownTimer. Each timer tick updates surplusSeconds and is broadcast to every registered
- * listener. Pages register with addOnCountDownListener and leave with removeOnCountDownListener;
+ * Requests SMS verification codes and runs one 60-second cooldown per phone number.
+ * getSMSCode refuses a number while its cooldown runs, and a successful request starts a
+ * CountDownTimer for that number. Each tick goes to the listeners following the number: those
+ * that chose it with followPhone, and those that chose none if it was the last one sent to.
+ * Pages register with addOnCountDownListener and leave with removeOnCountDownListener;
  * the list keeps them referenced until removed.
  */
 package com.lanrato.h5gamessdk.manager;
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * 短信验证码：请求发送验证码，发送成功后开始 60 秒倒计时，倒计时在主线程通知所有监听者（各登录页共用）。
+ * 短信验证码：请求发送验证码，发送成功后该手机号开始 60 秒倒计时，倒计时在主线程通知跟随该号码的监听者（各登录页共用）。
  */
 public class CodeManager {
 
@@ -29,12 +32,20 @@
     private static volatile CodeManager instance;
 
     private final List<OnCountDownListener> listeners = new ArrayList<>();
-    private CountDownTimer countDownTimer;
-    /**
-     * Remaining cooldown seconds; 0 means idle. This is the value getSMSCode and
-     * addOnCountDownListener test.
-     */
-    private int surplusSeconds = 0;
+    /**
+     * Remaining cooldown seconds by phone number; a number without an entry is idle. This map and
+     * countDownTimers both drop a number when its cooldown finishes.
+     */
+    private final Map<String, Integer> surplusSeconds = new HashMap<>();
+    private final Map<String, CountDownTimer> countDownTimers = new HashMap<>();
+    /**
+     * Number each listener chose with followPhone; without one it follows latestPhone.
+     */
+    private final Map<OnCountDownListener, String> followedPhones = new HashMap<>();
+    /**
+     * Number whose cooldown started last.
+     */
+    private String latestPhone;
 
     public static CodeManager getInstance() {
         if (instance == null) {
@@ -60,15 +71,55 @@
             return;
         }
         listeners.add(listener);
-        if (surplusSeconds > 0) {
-            listener.onCountDown(surplusSeconds);
+        notifyCurrentState(listener);
+    }
+
+    /**
+     * 指定监听者跟随的手机号（如输入框内容变化时）；立即收到一次该号码的当前状态，之后只收到该号码的倒计时。
+     * 未指定或传 null 时跟随最近一次发送成功的号码；未添加的监听者会被忽略。请在主线程调用。
+     */
+    public void followPhone(OnCountDownListener listener, String phone) {
+        if (!listeners.contains(listener)) {
+            return;
+        }
+        followedPhones.put(listener, phone);
+        notifyCurrentState(listener);
+    }
+
+    private void notifyCurrentState(OnCountDownListener listener) {
+        int seconds = surplusSecondsOf(phoneOf(listener));
+        if (seconds > 0) {
+            listener.onCountDown(seconds);
         } else {
             listener.onFinished();
         }
     }
 
+    private String phoneOf(OnCountDownListener listener) {
+        String phone = followedPhones.get(listener);
+        return phone == null ? latestPhone : phone;
+    }
+
+    private int surplusSecondsOf(String phone) {
+        Integer seconds = surplusSeconds.get(phone);
+        return seconds == null ? 0 : seconds;
+    }
+
+    private List<OnCountDownListener> followersOf(String phone) {
+        // Returns a new list so a listener can remove itself during the callback without a
+        // ConcurrentModificationException.
+        List<OnCountDownListener> followers = new ArrayList<>();
+        for (OnCountDownListener listener : listeners) {
+            if (Objects.equals(phone, phoneOf(listener))) {
+                followers.add(listener);
+            }
+        }
+        return followers;
+    }
+
     public void removeOnCountDownListener(OnCountDownListener listener) {
         listeners.remove(listener);
+        followedPhones.remove(listener);
     }
 
     /**
@@ -76,11 +127,13 @@
      *
      * @param type 验证码用途（登录为 ""）
      */
-    public void getSMSCode(final Activity activity, String type, String phone, final SDKCallback callback) {
-        // While a cooldown runs, the request is rejected locally with the remaining seconds in the
-        // toast (for example 45), and the callback receives onFailure.
-        if (surplusSeconds > 0) {
-            CommonUtils.showToast(activity, "验证码已发送，请" + surplusSeconds + "秒后再试");
+    public void getSMSCode(final Activity activity, String type, final String phone, final SDKCallback callback) {
+        // While this number's cooldown runs, the request is rejected locally with its remaining
+        // seconds in the toast (for example 45), and the callback receives onFailure. Cooldowns of
+        // other numbers do not matter.
+        int seconds = surplusSecondsOf(phone);
+        if (seconds > 0) {
+            CommonUtils.showToast(activity, "验证码已发送，请" + seconds + "秒后再试");
             callback.onFailure();
             return;
         }
@@ -94,7 +147,7 @@
             public void onSuccess(JSONObject response, JSONObject data) {
                 // The cooldown starts only on server success; refusals and network errors leave
                 // sending available immediately.
-                startCountDown();
+                startCountDown(phone);
                 callback.onFinished(data.toString());
             }
 
@@ -112,34 +165,37 @@
         });
     }
 
-    private void startCountDown() {
-        // Cancelling any previous timer stops two timers from both writing surplusSeconds and
-        // notifying listeners.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        surplusSeconds = COUNT_DOWN_SECONDS;
-        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
+    private void startCountDown(final String phone) {
+        // Cancelling the number's previous timer stops two timers from both writing its remaining
+        // seconds and notifying its followers. Timers of other numbers keep running.
+        CountDownTimer previousTimer = countDownTimers.get(phone);
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        surplusSeconds.put(phone, COUNT_DOWN_SECONDS);
+        latestPhone = phone;
+        CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up so the display never reaches 0 before onFinish. For example, 59400 ms
                 // left gives 59.4, which is shown as 60.
-                surplusSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
-                // Iterates over a copy so a listener can remove itself during the callback without
-                // a ConcurrentModificationException.
-                for (OnCountDownListener listener : new ArrayList<>(listeners)) {
-                    listener.onCountDown(surplusSeconds);
+                int seconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                surplusSeconds.put(phone, seconds);
+                for (OnCountDownListener listener : followersOf(phone)) {
+                    listener.onCountDown(seconds);
                 }
             }
 
             @Override
             public void onFinish() {
-                surplusSeconds = 0;
-                for (OnCountDownListener listener : new ArrayList<>(listeners)) {
+                surplusSeconds.remove(phone);
+                countDownTimers.remove(phone);
+                for (OnCountDownListener listener : followersOf(phone)) {
                     listener.onFinished();
                 }
             }
         };
+        countDownTimers.put(phone, countDownTimer);
         countDownTimer.start();
     }
 
